Download and cancel actions on the documents screen are lost when they arrive before the presenter has finished subscribing. There is no downloader at that point, so the action does nothing and the view gets no sign of it. A user who taps a document early has to notice that nothing happened and tap again.

Such actions should take effect once the subscription is ready, in the order they were made. A document that was meant to open after its download should still open. Actions made after the subscription is ready should behave as they do today.

The presenter holds its downloader in the nullable field `documentDownloader`, which starts as null and is only assigned in `onSubscribe`. Both download paths and the cancel path in `handleAction` reach the field through a safe call, either `documentDownloader?.let` or `documentDownloader?.removeDownload`. When the field is null, each of these expressions evaluates to null and the action is finished. Nothing is stored and no view model is registered, so neither the view nor the user can tell a dropped action from a slow one.

The header comment states this outcome openly, so it is a known limit of the class. It is still a poor one for this screen, because downloading a document is one of the main things a user does here. The gap is probably short, but `onSubscribe` and `handleAction` are both suspend functions. Nothing in the presenter makes an action wait until the subscription has finished, so I have to treat an early action as a normal case.

Take a `Download` action with `openAfterDownload` true, `docBodyId` "a1" and `itemName` "plan.pdf", handled while the field is null. With the present code `documentDownloader?.let` skips its block, `download` is never called, and `onSubscribe` later creates a downloader that knows nothing about "a1". With the new code the call is kept in `pendingDownloaderCalls`. When `onSubscribe` has created the downloader, it calls `download` with "a1" and "plan.pdf", and a successful download registers `OpenDocument` just as a later tap would.

The simplest alternative is to tell the user that the download could not start. That would turn a silent loss into a visible one, but the user would still have to repeat the tap, although everything needed to honour it arrives a moment later. Creating the downloader earlier is not possible either, because its constructor needs the subscription's `lifetime` and the endpoint and client of the user session. Keeping the request until those exist is the option that gives the user what they asked for.

I could store the actions themselves and dispatch them again later, but that needs a second `when` over the action types, with a branch for types that never use the downloader. Storing the call is smaller. `withDownloader` takes a suspend lambda that receives a `DocumentDownloader`. It runs the lambda at once if the field is set and otherwise adds it to the list. Each place in `handleAction` then keeps its own arguments and callbacks, and the decision between running and waiting is made in one function. The lambda type is `suspend` so that the calls may suspend there, as they may today inside the inlined `let` block.

Order matters because a cancel can follow a download. Suppose the "a1" download is followed by `CancelDownloading` with `fileId` "a1", both before the downloader exists. Today both do nothing. If only downloads were kept, the new behaviour would be worse than the present one, since a file that the user had cancelled would be downloaded anyway. With one list for both kinds of call, `download` runs first and `removeDownload("a1", true)` runs after it. This may briefly start a download that is then removed. I accept that, because removing the waiting download myself would mean assuming that `fileId` and `docBodyId` always hold the same identifier.

The moment at which the field is assigned also affects the order. If I set `documentDownloader` first and replayed afterwards, an action that arrived while a replayed call was suspended would go straight to the downloader and overtake older calls. So I replay first and assign afterwards. On a first subscription the field is still null during the replay, so a new action joins the end of the list, and the `while` loop picks it up because it checks the list again after every call. There is no suspension point between the last check and the assignment, so no action can slip in there as long as both functions run on the same thread.

That last condition is an assumption. The existing field is a plain `var` that `onSubscribe` writes and `handleAction` reads, so the class probably already relies on both running on one thread. A plain mutable list adds no stronger demand than that, but the dispatcher used by `BasePresenter` still has to be checked.

Each call is taken off the list before it runs. If one throws, the exception leaves `onSubscribe`, and the next subscription continues with the remaining calls and does not repeat the failing one. On a later subscription in the normal case the list is empty, because `withDownloader` finds the earlier downloader and adds nothing. The replay then does nothing and the new downloader replaces the old one, as happens now.

Nothing changes for callers. `DocumentsFragment` constructs the presenter with `requireActivity()` as its first argument, and the constructor stays as it is. `onSubscribe` still publishes the browser link before it deals with the downloader. The header comment and the comment on the field both describe the old behaviour, so they need new wording.

A test should handle a download before `onSubscribe` and check that it starts exactly once after subscribing, with the same id and name. A second test should handle a download and then a cancel early, and check that both reach the downloader in that order. A third should subscribe twice and check that nothing is replayed the second time. A download made after subscribing should still go to the downloader directly. `DocumentDownloader` is constructed inside the presenter, so these tests probably need a way to observe it, such as a constructor mock.

@@ -1,9 +1,9 @@
 /*
  * Turns documents-screen actions into downloads and view models for the view. onSubscribe first
  * publishes the browser link for the default tab, then creates a DocumentDownloader tied to the
- * subscription lifetime. handleAction reaches that downloader only through null-safe calls, so
- * download and cancel actions that arrive before onSubscribe do nothing. A page selection change
- * publishes the link again.
+ * subscription lifetime. Download and cancel actions that arrive before there is a downloader are
+ * kept in the order of their arrival, and onSubscribe carries them out as soon as it has created
+ * one. A page selection change publishes the link again.
  */
 package circlet.android.ui.documents
 
@@ -33,14 +33,25 @@
     private val activity: Activity = activity
 
     /**
-     * Stays null until onSubscribe runs, and each new subscription replaces it.
+     * Stays null until onSubscribe has replayed the waiting calls, and each new subscription
+     * replaces it.
      */
     private var documentDownloader: DocumentDownloader? = null
+
+    /**
+     * Calls that were requested while documentDownloader was null, oldest first. Downloads and
+     * cancellations share one list, so a cancellation always runs after the download it follows.
+     */
+    private val pendingDownloaderCalls = mutableListOf<suspend (DocumentDownloader) -> Unit>()
 
     override suspend fun onSubscribe(lifetime: LifetimeSource, userSession: UserSession, vm: PropertyImpl<ActiveWorkspaceAccess?>, nav: Navigation) {
         val client: KCircletClient = userSession.workspace.client
         openInBrowser(userSession)
-        documentDownloader = DocumentDownloader(lifetime, userSession.endpoint, client, activity)
+        val downloader = DocumentDownloader(lifetime, userSession.endpoint, client, activity)
+        // The field is set only after the replay. On the first subscription, an action that arrives
+        // during the replay therefore joins the end of the list and cannot overtake older ones.
+        replayPendingCalls(downloader)
+        documentDownloader = downloader
     }
 
     override suspend fun handleAction(lifetime: Lifetime, userSession: UserSession, nav: Navigation, action: DocumentsContract.Action) {
@@ -50,7 +61,7 @@
                 // On success this path registers OpenDocument with the saved path and MIME type,
                 // so the view can open the file.
                 if (documentsAction.openAfterDownload) {
-                    documentDownloader?.let {
+                    withDownloader {
                         it.download(
                             documentsAction.docBodyId,
                             documentsAction.itemName,
@@ -65,7 +76,7 @@
                 } else {
                     // No callbacks are passed here, so finishing this download registers no view
                     // model.
-                    documentDownloader?.let {
+                    withDownloader {
                         it.download(
                             documentsAction.docBodyId,
                             documentsAction.itemName
@@ -75,13 +86,41 @@
             }
             is DocumentsContract.Action.CancelDownloading -> {
                 // The download is looked up by the file id carried in the action.
-                documentDownloader?.removeDownload(documentsAction.fileId, true)
+                // It may still be waiting for the downloader, and then the cancellation waits too.
+                withDownloader {
+                    it.removeDownload(documentsAction.fileId, true)
+                }
             }
             is DocumentsContract.Action.OnPageSelectionChanged -> {
                 // The saved tab index is read again, so the link follows whichever tab is now
                 // stored as the default.
                 openInBrowser(userSession)
             }
+        }
+    }
+
+    /**
+     * Runs the call at once when there is a downloader. Otherwise the call is kept until
+     * onSubscribe has created one.
+     */
+    private suspend fun withDownloader(call: suspend (DocumentDownloader) -> Unit) {
+        val downloader = documentDownloader
+        if (downloader != null) {
+            call(downloader)
+        } else {
+            pendingDownloaderCalls.add(call)
+        }
+    }
+
+    /**
+     * Runs the waiting calls in the order of their arrival, including those that are added while
+     * an earlier one is suspended.
+     */
+    private suspend fun replayPendingCalls(downloader: DocumentDownloader) {
+        while (pendingDownloaderCalls.isNotEmpty()) {
+            // The call leaves the list before it runs, so a later subscription never repeats it.
+            val call = pendingDownloaderCalls.removeAt(0)
+            call(downloader)
         }
     }
 
